The first-page load and the load-more path of this invest list each spell out the same nested JSON digging for the response head and for the rows. Load-more also repeats its failure handling in two branches, and both paths test the row list for null only after that list has already been used. A change to the response layout or to the paging rollback has to be made twice and can easily be missed once. Each of these rules should live in one place, with paging, layouts, messages and footer states behaving exactly as they do today.

Both loads receive the same kind of response. firstPageData and moreData each parse result, take "head" and read CODE, and when CODE is "0" they each walk data, then PAGE, then retList to reach the rows. That walk is one long line with four nested calls on JsonUtil, and it is written out identically in both callbacks. Only the first copy has a comment saying what the nesting is, so anyone reading moreData has to count brackets to see that it does the same thing.

The second repetition is inside moreData. When the server answers with a CODE other than "0", the callback lowers currPage by one and calls onFooterRefreshComplete(false). When the request errors, onError does exactly the same two things, and its comment says so. This pair matters: if one branch forgot the decrement, the next footer pull would skip a page. That is a good reason for the rule to have one home and one explanation.

The third awkward point is the condition on retList. In both callbacks datas.addAll(retList) runs first, and the test retList != null && retList.size()>0 comes afterwards. ArrayList.addAll throws a NullPointerException when handed null, so control never reaches the test with a null list. The null half is dead code, and worse, it suggests that a missing list is handled as an empty page when it is not. What remains is a plain question of whether the page has rows.

I want three small private methods: parseHead for the head map, parseRows for the rows, and moreDataFail for the rollback. parseRows can name the intermediate data and page maps, which makes the path readable without a bracket count. The first load still needs the whole head map because it reads MSG for the toast, so parseHead returns the map and not just the code. The later load simply asks that map for CODE.

The bigger alternative is a shared callback base class that checks CODE and hands rows to a hook. I decide against it. The two callbacks differ in what they do around the shared part: the first calls loadSuccess before parsing rows and clears datas, the later one remembers the old size and scrolls to it. A base class would need several hooks to keep that order. The networking library probably also inspects the callback's generic type to decide how to convert the response, and I would have to check that before putting another class in between. Sharing the parsing and the rollback gets most of the benefit without touching how the callbacks are declared.

Take a second page that succeeds with an empty retList while datas holds 10 rows. Today currPage is 2, addAll adds nothing, the size test is false, and the else branch calls onFooterRefreshComplete(true). With the condition reduced to retList.isEmpty(), the argument is true directly, and currPage stays at 2. With 5 rows, today's test is true and the footer gets false; isEmpty() is false, so the footer still gets false, and the list still scrolls to position 10.

Now take a second page whose head carries CODE "1". Today the else branch puts currPage back from 2 to 1 and passes false to the footer. Afterwards moreDataFail does those same two steps in the same order, so the next pull asks for page 2 again. A network error during that load takes the same route from onError and ends in the same state.

In the first load I keep the if/else over the rows as it is, apart from the dropped null half. Its two branches do different things to the layouts: the branch with rows hides mNoDataLayout before telling the footer, and the empty one tells the footer and then calls noDataFail. Folding the footer call out of both would reorder the calls for very little gain. In moreData the branches differ only in the boolean, so there they collapse into a single call.

A null list has to keep failing where it fails now. parseRows returns whatever parseJsonStrToListmap gives, without swapping in an empty list, so addAll still throws on null in both callbacks and isEmpty() is never asked of a null. Turning null into an empty page may be a sensible idea some day, but it would show the no-data layout where a failure occurs today, and that is a behaviour decision that does not belong in a tidy-up.

A test should pin the behaviour around the shared pieces. For a later page, that means rows give false to the footer, an empty list gives true, and both a non-zero CODE and an error leave currPage where it was before the pull, with false to the footer. For the first page, it means an empty list ends in noDataFail, a non-empty one hides mNoDataLayout, and a non-zero CODE shows MSG.

@@ -124,22 +124,21 @@
 
                 // Parses "head" once so CODE drives the branch and MSG is at hand for the error
                 // toast.
-                Map<String ,String> headMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head"));
+                Map<String ,String> headMap = parseHead(result);
                 String code = headMap.get("CODE");
 
                 if("0".equals(code)){
                     // Makes the list visible and hides the error layout, undoing an earlier
                     // loadFail.
                     loadSuccess();
-                    // The rows are nested at data, then PAGE, then retList.
-                    List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("PAGE")).get("retList"));
+                    List<Map<String, String>> retList = parseRows(result);
                     datas.clear();
                     datas.addAll(retList);
                     mAdapter.notifyDataSetChanged();
 
                     // Non-empty: hide any leftover no-data layout and pass false to the footer.
                     // Empty: pass true and let noDataFail hide the list.
-                    if(retList != null && retList.size()>0){
+                    if(!retList.isEmpty()){
                         mNoDataLayout.setVisibility(View.GONE);
                         mRefreshView.onFooterRefreshComplete(false);
                     } else {
@@ -188,35 +187,27 @@
             @Override
             public void onSuccess(String result) {
 
-                String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
+                String code = parseHead(result).get("CODE");
 
                 if("0".equals(code)){
-                    List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("PAGE")).get("retList"));
+                    List<Map<String, String>> retList = parseRows(result);
                     // Index where the new rows begin, e.g. 10 for a second page after 10 rows,
                     // used to scroll to them.
                     int oldBottomPositon = datas.size();
                     datas.addAll(retList);
                     mAdapter.notifyDataSetChanged();
                     mListView.smoothScrollToPosition(oldBottomPositon);
-                    if(retList != null && retList.size()>0){
-                        mRefreshView.onFooterRefreshComplete(false);
-                    } else {
-                        mRefreshView.onFooterRefreshComplete(true);
-                    }
+                    // True for a page without rows, false otherwise, as in firstPageData.
+                    mRefreshView.onFooterRefreshComplete(retList.isEmpty());
                 }else{
-                    // Restores the page number so the next footer pull retries it: page 2 failing
-                    // puts currPage back to 1, and the pull after asks for 2 again.
-                    currPage--;
-                    mRefreshView.onFooterRefreshComplete(false);
+                    moreDataFail();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors roll back the counter the same way.
-                currPage--;
-                mRefreshView.onFooterRefreshComplete(false);
+                moreDataFail();
             }
 
             @Override
@@ -231,6 +222,33 @@
         });
 
 
+    }
+
+    /**
+     * The "head" object of a response, which carries CODE and MSG.
+     */
+    private Map<String, String> parseHead(String result) {
+        return JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head"));
+    }
+
+    /**
+     * The rows of one page, nested at data, then PAGE, then retList. Both loads pass the list to
+     * datas.addAll first, which rejects null, so afterwards they only ask whether it is empty.
+     */
+    private List<Map<String, String>> parseRows(String result) {
+        Map<String, String> data = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data"));
+        Map<String, String> page = JsonUtil.parseJsonStr(data.get("PAGE"));
+        return JsonUtil.parseJsonStrToListmap(page.get("retList"));
+    }
+
+    /**
+     * Ends a moreData load that failed, by a non-zero CODE or a network error. Restores the page
+     * number so the next footer pull retries it: page 2 failing puts currPage back to 1, and the
+     * pull after asks for 2 again.
+     */
+    private void moreDataFail() {
+        currPage--;
+        mRefreshView.onFooterRefreshComplete(false);
     }
 
     void loadSuccess(){
